The author list always shows two columns, whatever the window width. On an upright phone that looks right, but on a tablet, a phone on its side or a wide split window each author stretches across half the window and few fit on screen.

Let the number of columns follow the window width, at roughly 180dp or more per column, never below two or above five, including when the window is resized while the list is open. The hosting screen should also be able to fix the number itself, or hand the choice back, and a fixed number should survive recreation.

The grid is built in one place, where the recycler receives a GridLayoutManager with the literal 2 as its span count. Nothing about the window enters into that number, and the header comment states it as a fact about the screen: a two-column grid of authors. Two is therefore the answer for a small phone, a tablet and a window dragged to half a desktop alike.

The cost shows up in the arithmetic. At a window width of 411dp, two columns give each author about 205dp, which is comfortable. At 914dp, a plausible width for a phone on its side, the same literal gives about 457dp per author. At 1280dp it gives 640dp. The wider the window, the more of it is spent stretching cells, assuming the recycler spans most of the window, which is probably the case but depends on the layout.

What I want is a count derived from width, with a floor that keeps today's look where it already works. I divide the configuration's screenWidthDp by 180 and clamp the result between two and five. The divisor is chosen so that ordinary upright phones stay where they are: 360dp divides to exactly 2, 411dp also gives 2 in integer division, and 320dp gives 1, which the floor lifts back to 2. A third column first appears at 540dp.

Running the wider examples through the new rule, 600dp gives 3, 914dp gives 5, and 1280dp divides to 7 and is held at 5. Under the present line all three give 2. An undefined screen width is reported by the platform as 0, and that lands on the floor as well, so there is no separate case to write for it.

The ceiling is there because of paging. The recycler has a RecyclerViewPagingHandler attached as a scroll listener, so further items probably arrive only once there is something to scroll. Every extra column makes a page of authors shorter, and a page that ends above the bottom of the window leaves nothing to scroll. Five columns limits that effect without ruling it out. Whether the first page fills a large tablet at five columns depends on the page size and still has to be checked on a device.

I considered measuring the recycler itself instead of the window. That would be more exact if the list ever shared the window with another pane, but the width is known only after layout, so the count would have to be corrected from a layout callback, with a second pass and a possible visible jump. The configuration is available before the layout manager is constructed, and in a split window it describes the app's own window, so it is the simpler source. A values resource per width bucket would also do, but it spreads a single rule over several files.

The second half is a way for the host to decide. I add a nullable property, fixedColumnCount, beside actionMode, which is already a public variable on this fragment. Null means the width decides, and that is the default, so a host that never touches it gets the automatic rule. I prefer null to a magic number such as 0, because the type then says that there may be no fixed value.

A fixed value is the host's explicit choice, so the two-to-five range does not apply to it. It does need a lower bound of its own, since GridLayoutManager throws when its span count is below one. The setter raises anything smaller to one. Setting 0 therefore gives a single column, setting 1 gives a plain list, and setting 8 gives eight columns even on a phone. If that last one looks poor, it is still what was asked for.

Timing is the delicate part of the setter. A host may assign the property right after constructing the fragment, before it is attached, and reading resources at that moment throws. The helper that applies the count therefore looks for the grid through the binding first and returns when there is none. The binding is valid only between onCreateView and onDestroyView, so whenever a grid is found the fragment is attached and its resources are safe to read. With no view, the value simply waits in the property until the layout manager is built.

Going through the binding also spares me a second field holding the layout manager. Such a field would have to be cleared in onDestroyView along with the view references, and forgetting it would keep the old recycler reachable. Asking the recycler for its layoutManager and casting to GridLayoutManager gives the same object with nothing new to clean up.

A window can change width in two ways. If the activity is recreated, the view is built again and the new width is read on that path. If the activity handles the change itself, no new view comes, and a count chosen once would go stale. Overriding onConfigurationChanged covers that case by applying the count again to the live grid. Assigning spanCount keeps the adapter and its loaded authors, and GridLayoutManager ignores an assignment equal to the current value, so a change unrelated to width costs nothing. I read the width from resources there too, as they are already updated when the callback arrives.

Recreation would lose the fixed value, because the framework builds a fresh fragment whose property starts as null. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. An absent key and an automatic count thus mean the same thing, and getInt never supplies a default of 0 that the setter would turn into one column. Restoring in onCreate puts it ahead of onCreateView, so the first layout already has the right number. The width-based count is deliberately not saved, since the window may come back with another size.

Tests should pin down the boundaries: 320dp and 539dp give 2, 540dp gives 3, 899dp gives 4, 900dp and 1280dp give 5. For the fixed value, they should check that 3 wins at any width, that 0 becomes 1, and that returning to null restores the width's answer on a live grid. A recreated fragment should keep 3, and one that had no fixed value should follow the new width. Assigning the property before the fragment is attached should neither throw nor be forgotten.

Apart from that, the header comment has to stop promising two columns and say what decides the number. The adapter assignment and the scroll listener around the layout manager stay as they are, as does the detaching of the adapter in onDestroyView. What people will notice is the intended part: wider windows show more authors per row without anyone opting in, while windows narrower than 540dp look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of authors that loads more items on scroll and reloads on
- * swipe-to-refresh, and also handles errors for its screen. The viewmodel is scoped to the
+ * Shows a grid of authors that loads more items on scroll and reloads on swipe-to-refresh, and
+ * also handles errors for its screen. The window width decides the number of columns, unless the
+ * host sets a fixed number. The viewmodel is scoped to the
  * activity and owns both the data and the adapter. The fragment wires them into the RecyclerView,
  * gives the viewmodel a weak reference to itself, and asks it to reset and fetch each time a view
  * is created. The error manager is set up on attach, before any view exists.
@@ -8,6 +9,7 @@
 package cz.obrirel.torvelor.view.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,35 @@
     var actionMode: ActionMode? = null
 
     /**
+     * Number of columns to use whatever the window width is, or null to let the width decide.
+     * Values below one are raised to one, because the grid cannot have fewer columns. A change
+     * made while the view exists is applied at once, and the value is kept when the fragment is
+     * recreated.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            applyColumnCount()
+        }
+
+    /**
      * Valid only between onCreateView and onDestroyView, because the fragment can outlive its
      * view.
      */
     private var binding: FragmentAuthorsBinding? = null
 
     // ============================== Life-cycle ===========================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first layout already has the right columns.
+        // A missing key means that the width decides.
+        savedInstanceState?.let {state ->
+            if (state.containsKey(STATE_FIXED_COLUMN_COUNT)) {
+                fixedColumnCount = state.getInt(STATE_FIXED_COLUMN_COUNT)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -118,13 +143,28 @@
 
             binding?.authorsRecycler?.apply {
                 adapter = authorsVM.authorSectionAdapter
-                layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(activity, currentColumnCount(), RecyclerView.VERTICAL, false)
                 addOnScrollListener(RecyclerViewPagingHandler(activity, authorsVM))
             }
 
             // Fetch runs last, after the adapter, layout manager and scroll listener are in place.
             authorsVM.fetch(this)
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created
+     * again, and the columns are counted there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The width-based count is not saved, because the window may come back with another size.
+        fixedColumnCount?.let { outState.putInt(STATE_FIXED_COLUMN_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -144,4 +184,40 @@
             init(lifecycle)
         }
     }
+
+    // ============================== Columns ==============================
+
+    /**
+     * The fixed count wins over the width and is not limited by the range of the automatic one.
+     * Needs an attached fragment, because it reads the resources.
+     */
+    private fun currentColumnCount(): Int =
+        fixedColumnCount ?: (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Updates the grid that is on screen. Without a view there is nothing to update, and the count
+     * is read when the next layout manager is made.
+     */
+    private fun applyColumnCount() {
+        val grid = binding?.authorsRecycler?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = currentColumnCount()
+    }
+
+    companion object {
+
+        private const val STATE_FIXED_COLUMN_COUNT = "fixedColumnCount"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a page of authors from shrinking to so few rows that there is nothing to scroll.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+    }
 }
